Several offline tests take a payment with `pay` and then go straight on: they tap "modo online", choose salir, or start the upload. `pay` only types and taps, and leaves waiting to the caller, but these callers never wait. The pending-payment dialogs and the upload checks therefore depend on the save having already reached the local copy. If it has not, they fail confusingly or check the wrong state.

Each of these tests should first confirm that the payment is stored as pending. The tests should also pin down the pending count where it matters:
- a refused duplicate adds nothing;
- refusing to go online keeps the copy;
- a send clears what was pending.

The `pay` helper types the amount and clicks `imgb_guardarabono`. Its own comment says it only types and taps, and that callers wait for whatever outcome they expect. The first offline test honours that by waiting for the next client's name after paying. The other callers do not.

In the back-online test, `pay(openSale(main, 0, "Ana Gomez"), "10")` is followed at once by `settings(main)` and a tap on `cmd_modoon`. In the salir test, the same payment is followed at once by `drawer(main, R.id.nav_salir)`. In the upload test, the payment of 12 on Marta Ruiz is followed by an expense and then the send. All three tests assume the payment is already in the local copy when the next tap happens.

That assumption is the bug. The back-online and salir tests read "Actualmente tiene: 1 pagos" from the latest dialog. That dialog only exists if the app counted one unsent payment at the moment of the tap.

Take the back-online test as an example. Suppose the save is still on its way when `cmd_modoon` is tapped. The app then sees zero pending payments, shows no dialog, wipes the copy and switches to ONLINE. The test's next line casts whatever `ShadowDialog.getLatestDialog()` returns and reads its message. That surfaces as a null or class-cast failure instead of a clear message.

The upload test is exposed in a quieter way. If the send starts before the payment is stored, the payment is not part of the upload. The server check for a 12000 row then fails, and the failure points at the upload rather than at the timing of the test.

The fix is to wait for the thing the tests actually depend on: the number of pending payments in the local copy. I add a small `pending(Context)` helper that runs a COUNT over `pagos` through the existing `local` helper. Because `local` returns rows as strings, the single COUNT row is parsed as an int. I also add `waitForPending(Context, int)`, which calls `pumpUntil` with a description naming the expected count.

The condition is `bandera = '1'`. That is probably how the app marks a payment still to be sent: the upload test already treats rows with bandera '1' as the ones not yet sent. Payments that came down with the route, or that have been uploaded, should not match.

I keep the waiting out of `pay` itself. Its documented contract is that callers decide what to wait for, and the first test calls it in a case where nothing is stored: the refused duplicate. A wait inside `pay` would hang there until the timeout. Waiting for a sale name to change would also be the wrong signal. For Marta Ruiz there may be no next sale to move to, and a name change says nothing about the row being written.

With the helper in place, each affected test waits for exactly one pending payment right after `pay`, before its next tap. In the back-online test, the first `cmd_modoon` tap then meets a stored payment. The dialog's count of 1 now follows from what the test set up rather than from timing.

While there, I sharpen the checks that the same pending count makes possible, keeping them to what the tests already claim. In the first test, the second payment of 10 on Ana Gomez is refused with "Abono YA Registrado...! ". Today only the toast is checked. I also assert that the pending count is still 1, so an app that both wrote the duplicate and showed the refusal would fail with a count of 2.

In the back-online test, the name says the copy is wiped only when nothing is pending. The test checks that the mode stays OFFLINE but never that the copy survives. I assert that `ventas` still counts 3 and that the payment is still pending. After `send(main)`, the existing comment says nothing is pending. I turn that claim into an assertion that the pending count is 0 before the second tap, so the wipe that follows is tied to an empty queue.

`send` returns once "Datos enviados al Servidor...!" is the latest toast. The upload test already reads bandera right after that same toast and expects only the row added mid-upload to remain. So marking as sent has probably finished by then, and checking for 0 without further pumping should be safe.

Some edge cases need care. The lambda passed to `pumpUntil` captures `context` and `count`, which are both effectively final parameters. Each call to `local` opens and closes its own connection, so polling it repeatedly in the lambda is fine.

In the salir test I wait for the pending payment before opening the drawer. The existing check that `pagos` counts 0 after confirming is already stricter than a pending count, so I leave it alone.

Nothing else changes. No existing assertion is dropped or loosened, no message text changes, and the new helpers are private to the test class.

@@ -94,6 +94,22 @@
         abono.findViewById(R.id.imgb_guardarabono).performClick();
     }
 
+    /**
+     * Counts the payments in the local copy that still wait to be sent. Only rows with bandera '1'
+     * count; downloaded and already uploaded payments do not.
+     */
+    private static int pending(Context context) {
+        return Integer.parseInt(local(context, "SELECT COUNT(*) FROM pagos WHERE bandera = '1'").get(0));
+    }
+
+    /**
+     * Pumps until the local copy holds the given number of pending payments. pay only types and
+     * taps, so a test whose next tap depends on the payment being stored waits here first.
+     */
+    private static void waitForPending(Context context, int count) {
+        pumpUntil(count + " pending payments", () -> pending(context) == count);
+    }
+
     private static void expense(MainActivity main, String valor, String descripcion) {
         drawer(main, R.id.nav_gasto);
         Spinner tipos = main.findViewById(R.id.spn_detallegasto);
@@ -144,6 +160,9 @@
         // A second payment of the same amount on the same sale and day is also refused offline, by
         // a local check.
         assertEquals("Abono YA Registrado...! ", ShadowToast.getTextOfLatestToast());
+        // The refused payment writes nothing, so the local copy still holds only the first 10 as
+        // pending.
+        assertEquals(1, pending(again));
 
         abono.findViewById(R.id.cmd_verabonos).performClick();
         N_VerAbonosActivity ver = Robolectric.buildActivity(N_VerAbonosActivity.class, shadowOf(abono).getNextStartedActivity()).setup().get();
@@ -176,6 +195,8 @@
     public void sendingUploadsWhatWasTakenOfflineAndMarksItSent() throws Exception {
         MainActivity main = offline("DEMO1", "demo1");
         pay(openSale(main, 2, "Marta Ruiz"), "12");
+        // The upload must start only after the payment is stored, or it would go out without it.
+        waitForPending(main, 1);
         // The apostrophe in the description checks that a quote survives the upload; the server
         // row below keeps it unchanged.
         expense(main, "15", "Almuerzo d'Ana");
@@ -236,6 +257,8 @@
     public void backOnlineWipesTheCopyOnlyWhenNothingIsPending() {
         MainActivity main = offline("DEMO1", "demo1");
         pay(openSale(main, 0, "Ana Gomez"), "10");
+        // Going online is only refused if the payment is already stored as pending at the tap.
+        waitForPending(main, 1);
         settings(main);
         main.findViewById(R.id.cmd_modoon).performClick();
         AlertDialog pendiente = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -243,8 +266,14 @@
         // the mode stays OFFLINE.
         assertTrue(message(pendiente).startsWith("Actualmente tiene: 1 pagos"));
         assertEquals("OFFLINE", modo(main));
+        // The refusal also keeps the local copy: the three downloaded sales and the pending payment
+        // are still there.
+        assertEquals(List.of("3"), local(main, "SELECT COUNT(*) FROM ventas"));
+        assertEquals(1, pending(main));
 
         send(main);
+        // The send marks the payment as sent, which is what lets the next tap go through.
+        assertEquals(0, pending(main));
         // After the send nothing is pending, so the same tap wipes the local data and switches the
         // mode.
         main.findViewById(R.id.cmd_modoon).performClick();
@@ -257,6 +286,8 @@
     public void salirAsksFirstWhenPaymentsArePendingThenWipesEverything() {
         MainActivity main = offline("DEMO1", "demo1");
         pay(openSale(main, 0, "Ana Gomez"), "10");
+        // The dialog only appears if the payment is already stored as pending when salir is chosen.
+        waitForPending(main, 1);
         drawer(main, R.id.nav_salir);
         AlertDialog pendiente = (AlertDialog) ShadowDialog.getLatestDialog();
         // Signing out with unsent payments first asks for confirmation and leaves the screen open.
